When an alert is dismissed, its listeners get the Alert object back, but nothing on it says which alert it is. A screen that builds several alerts from one helper, keyed by a type string, has to keep its own map from alert instances to meaning, or compare by reference. Alerts should be able to carry an arbitrary caller-supplied object that listeners can read back. It should be settable at any time, even after the alert is shown, because it does not affect the view. It is not part of the alert's parcelled state.

Today an Alert holds three pieces of its own state: the CREATED/REALIZED state, the hide-animation flag, and the list of IAlertListener objects. Listeners are notified with the Alert itself. For example, a tutorial screen implements onDismiss(Alert alert, DismissReason reason), and another builds its alerts in createAlert(String alertType). Once such an alert comes back in a callback, the only way to connect it to the type it was made for is to keep a separate lookup or compare references against fields. Neither is part of the Alert contract, and both break down when alerts are created on the fly.

I want a place on the base class to hang an arbitrary object, the way views carry tags. It belongs on Alert rather than on each subclass. The listener sees only the base type, and every subclass would otherwise have to invent the same field and the same downcast.

The code already suggests two other routes. One is to give each listener its own identity, registering a distinct listener per alert through addIAlertListener. That works, but it multiplies listener objects and still leaves a shared listener unable to tell alerts apart. The other is to have subclasses expose identifying data through the view they build in createView. That ties identity to view creation, which happens only after setRealized, and to the subclass. A plain Object field on the base class is the smallest thing that answers the question.

The key decision is whether the setter calls checkNotInUse. That method's javadoc says only methods that modify the view's contents should call it. A tag changes nothing in the view, so it must not throw after the alert is realized. setHideAnimationsActive is the precedent: it also skips the check. Allowing it late lets a caller attach the tag right before or after handing the alert to the view. Both accessors will be final, like the other public methods on Alert, so subclasses cannot change what listeners read.

Alert implements Parcelable, but the base class writes nothing itself. Parcelling is done by subclasses, and an arbitrary Object cannot be written to a Parcel in general. So the tag stays out of the parcelled state, and its javadoc and the field comment will say so. Anyone who needs identity to survive parcelling should keep using data the subclass already writes.

Concrete values: today a listener receiving an alert built from createAlert("numbers") has no accessor that yields "numbers". Afterwards, if the creator calls setTag("numbers") before showing it, getTag() in onDismiss returns "numbers". For an alert where setTag was never called, getTag() returns null, because the field starts as null. Calling setTag(null) clears a previous tag. Calling setTag after createView(context, parent, router, styles) has run still succeeds, even though m_state is REALIZED. The same setTag call made while m_state is CREATED succeeds as well.

Nothing else has to change. No existing method's behaviour moves: checkNotInUse, setRealized, the listener list and createView stay exactly as they are. The new members are additions only, so existing callers compile and behave as before. I will also add a sentence to the class javadoc, since subclass authors and alert users look there first to learn what the base class offers.

A test should pin down four things. A fresh alert returns null from getTag. setTag followed by getTag returns the same instance. setTag does not throw after the alert has been realized, while a subclass setter that calls checkNotInUse still throws at that point. The tag does not influence the listener list or useHideAnimations.

@@ -10,6 +10,9 @@
 
 /**
  * Base class for alert views; subclass to create your own alert
+ * <p/>
+ * Any alert can carry a caller-supplied object through {@link #setTag(Object)}, so that an
+ * {@link IAlertListener} can tell which alert it is being notified about.
  */
 public abstract class Alert implements Parcelable {
 
@@ -41,6 +44,11 @@
      * List of the {@link IAlertListener}s for this {@link Alert}
      */
     private final List<IAlertListener> m_listeners = new ArrayList<IAlertListener>();
+
+    /**
+     * Arbitrary caller-supplied object attached to this {@link Alert}; not part of the parcelled state
+     */
+    private Object m_tag = null;
 
     /**
      * Constructor for {@link Alert}
@@ -88,6 +96,27 @@
      */
     final boolean useHideAnimations() {
         return m_hideAnimationsActive;
+    }
+
+    /**
+     * Attaches an arbitrary object to this {@link Alert}, so that an {@link IAlertListener}
+     * can tell which alert it is being notified about. The tag does not affect the view, so
+     * unlike the view-modifying setters this may be called at any time, also after the alert
+     * has been scheduled for use. The tag is not written to a {@link android.os.Parcel}.
+     * @param tag
+     *  The object to attach, or <code>null</code> to clear it
+     */
+    public final void setTag(Object tag) {
+        m_tag = tag;
+    }
+
+    /**
+     * Returns the object attached with {@link #setTag(Object)}.
+     * @return
+     *  The attached object, or <code>null</code> if none has been set
+     */
+    public final Object getTag() {
+        return m_tag;
     }
 
     /**
